When a sprite tree archive unpacks without either its png or its bin, the task throws an unchecked exception instead of failing. The archive and the half-written output stay in the download directory, and callers get no error result. An incomplete archive should end as an ordinary load error, reported once, and a failed unpack should leave no files of that version behind.

After the entries are unpacked, only an empty archive is treated as a normal failure, through `failWithError`. The two tests that follow, for the bin and then the png, use `check`, so a missing file raises `IllegalStateException`. That skips everything after it: the archive is not deleted, `onFilesReady` is not called, and no error is reported. Callers read `isSuccess` on tasks built from a name, a version, a url and a directory, so an incomplete archive should give them a failed result. An exception leaving a download callback probably never becomes one.

Take `hill`, version 3, and an archive holding only `landscape.png`. Under the present lines `hill_3.png` exists and `hill_3.bin` does not, so the first `check` throws with "binFile missing" in its message, leaving the archive and `hill_3.png` on disk. A leftover like that probably also gets in the way of the next attempt. With the change the same input goes to `failWithError` with the reason "binFile missing", the archive and `hill_3.png` are deleted, and the method returns before `onFilesReady`. A bin without a png takes the same route from the second test.

Routing there is not quite enough, because the cleanup in `failWithError` knows only two names, `hill_3.bin` and `hill_3.png`. An archive with `landscape.png` and `notes.txt` probably also produces `hill_3.txt`, which would survive. I could refuse unknown extensions before writing, but that judges names such as `PNG`, which may work today on a file system that ignores case. Deleting whatever starts with `hill_3.` leaves acceptance alone and also clears strays from an earlier attempt. The trailing dot matters: `hill_30.png` does not match. The cost is that any other file under that exact prefix goes too on a failure, which seems right for names that belong to this version. If the directory cannot be listed, `listFiles` returns null and the outputs stay, a narrow case I accept.

The close handler needs attention as well. When `zis.close()` throws, it calls `failWithError`, which deletes the outputs, and then control falls through to the tests below. Today that ends in the `check` exception; with the tests reporting failure themselves it would report the same failure twice. Returning straight after the close failure keeps it to one report. I keep the tests based on what exists on disk and do not switch to what the archive contained, so a version whose two files are both present still proceeds as it does now.

A test should pin down an archive with only a png, one with only a bin, and one with a png plus a text file: each should give an unsuccessful result without an exception and leave no file of that version. A neighbouring version such as 30 should survive the failure of version 3, and a complete archive should still succeed.

@@ -75,16 +75,16 @@
             AppLog.error("SpriteTreeServerLoadTask.unzipFiles(), $reason", "zipUrl=$zipFile, $details")
             unzipping = true
             // Deletes the archive and any output already written for this version, so a partial
-            // unzip does not leave a pair that isCached would accept.
+            // unzip does not leave a pair that isCached would accept. Outputs keep the extension
+            // of their archive entry, so they are matched by prefix. The dot ends the version:
+            // hill_3. does not match hill_30.png.
             try {
                 checkNotNull(zipFile).delete()
-                val file = File(downloadDir, "${fileName}_$version.bin")
-                if (file.exists()) {
-                    file.delete()
-                }
-                val file2 = File(downloadDir, "${fileName}_$version.png")
-                if (file2.exists()) {
-                    file2.delete()
+                val outputPrefix = "${fileName}_$version."
+                for (file in downloadDir.listFiles().orEmpty()) {
+                    if (file.getName().startsWith(outputPrefix)) {
+                        file.delete()
+                    }
                 }
             } catch (e: URISyntaxException) {
                 errorFinish(RsError("error", Translator.translate("Landscape load error") + " 2"))
@@ -191,18 +191,26 @@
                     zis.close()
                 } catch (e: IOException) {
                     failWithError("zis.close()", ("\n     e...\n     " + rs.lib.mp.Log2.stackTraceString(e) + "\n     ").trimIndent())
-                }
-            }
-            // An archive with no entries fails here. One with entries but without both a png and a
-            // bin passes this test, and check() then throws IllegalStateException.
+                    // The outputs are gone now, so the tests below would report a second failure.
+                    return
+                }
+            }
+            // An archive with no entries fails here. One with entries that leaves the bin or the
+            // png missing fails in the tests after it.
             if (fileCount == 0) {
                 failWithError("No files found", "")
                 return
             }
             val binFile = File(downloadDir, "${fileName}_$version.bin")
-            check(binFile.exists()) { "onFilesReady(), binFile missing, file=$binFile" }
+            if (!binFile.exists()) {
+                failWithError("binFile missing", "file=$binFile")
+                return
+            }
             val pngFile = File(downloadDir, "${fileName}_$version.png")
-            check(pngFile.exists()) { "onFilesReady(), pngFile missing, file=$pngFile" }
+            if (!pngFile.exists()) {
+                failWithError("pngFile missing", "file=$pngFile")
+                return
+            }
             // The archive is removed only after both outputs are confirmed.
             zipFile.delete()
             onFilesReady()
